The short-video and featured tabs both take their page from the one draw widget built at startup. That widget probably hands out a single fragment. Opening the short-video tab and then the featured tab tries to add that fragment to the frame a second time, which the fragment manager rejects, so the app crashes or at best shows the wrong page. Each of the two tabs should have its own independent feed page, and both tabs should keep working in any order. Back-press refresh should act on the feed of the tab that is showing, and both feeds must be released when the screen is destroyed.

Today initDrawWidget builds exactly one IDJXWidget and stores it in mIDPWidget. In setTabSelection, the VIDEO_FRAGMENT case calls mIDPWidget.getFragment() the first time and keeps the result in fragmentXSP. The FEATURED_FRAGMENT case does the same thing and keeps its result in fragmentJX. The other pages are each created with new, so they are distinct instances. The two video pages instead come from the same widget. The way the code caches the result in a field suggests the widget owns one fragment and returns it on every call, which is probably how the SDK behaves.

Take the sequence that follows from the tab clicks. A tap on cl_weather gives setTabSelection(2). That adds fragment F as fragmentXSP and commits. A tap on cl_qrcode then gives setTabSelection(4). hideFragments queues a hide of F. fragmentJX is still null, so getFragment() is called again and most likely returns F, and transaction.add(R.id.fl_frame, F) is queued. When the commit runs, the fragment manager refuses to add a fragment that is already added and throws an IllegalStateException on the main thread. If the SDK did return a fresh fragment each time, the two pages would still be driven by one widget and share its feed state, which is not what two separate tabs should do. The same sequence in the other order, featured first and video second, fails in the same way.

The fix that matches the existing structure is one widget per tab. The video tab keeps mIDPWidget, and a second field holds the widget for the featured tab. The FEATURED_FRAGMENT case then checks and uses that second widget. With the new lines, the same two taps give F from the first widget for index 2. For index 4 they give a different fragment G from the second widget, with F hidden and G added in the same transaction, so only G is visible and nothing is added twice.

I also considered reusing fragmentXSP for the featured tab, showing the same page under both tabs. That would stop the crash, but it makes the second tab pointless and muddles the hide/show bookkeeping in hideFragments, where both fields would point at one instance. Building the widget parameters twice inline would copy a long builder chain. So the builder chain moves into a small private helper that takes the detail config and returns a new widget, and initDrawWidget calls it once for each tab. Both widgets get the same parameters and the same detail config, including its unlock listener, so unlock behaviour stays as it is. If a channel type different from the current one should be used for the featured feed, that is a separate product decision, and I leave the parameters unchanged.

The guards in initDrawWidget keep their meaning. If ContentCommon.isInitCSJ is false or DJXSdk.factory() is null, neither widget is built. Both video tabs then only style the tabs and commit the queued hides, exactly as the video tab does now. The early break in the featured case must test the featured widget, not mIDPWidget. The comment there and the javadoc of initDrawWidget need rewording, because they speak of a single widget.

onBackPressed now asks mIDPWidget whether it can go back and calls backRefresh on it, whichever tab is showing. With two widgets, that would refresh the video feed while the featured feed is on screen. setTabSelection has nowhere it remembers the current tab. The field lastIndex is declared just above the method but never written. I record the index there at the start of setTabSelection. Its initial value of 0 equals HOME_FRAGMENT, which is also the tab onCreate selects. onBackPressed then picks the featured widget when lastIndex is FEATURED_FRAGMENT and mIDPWidget otherwise. On the home, almanac, video and mine tabs it therefore behaves exactly as it does now. The 3000 ms double-press window and the shared mLastBackTime stay untouched. onKeyDown still consumes the back key and sends the task home, so this path is probably reached less often, but it should act on the right feed when it is reached.

onDestroy currently destroys only mIDPWidget. The second widget needs the same null-checked destroy, or it would outlive the activity. The comment there becomes plural.

The header comment of the class says the two tabs take their pages from "a DJXSdk draw widget" and that "the same widget" drives back-press handling and is destroyed in onDestroy. Those sentences become false, so I reword them to describe one widget per tab, the back press following the current tab, and both widgets being destroyed.

Names other code may rely on stay as they are. The tab constants, the public static mainActivity, setStatusBarTint and the class itself do not change. The test setups build the activity through Robolectric. In a test environment the CSJ flag is most likely off, so no widget is built and onCreate runs as before.

A test should pin down that selecting VIDEO_FRAGMENT and then FEATURED_FRAGMENT, with the SDK available, leaves two distinct fragments in R.id.fl_frame with only the featured one visible, and that reversing the order also works. Where the SDK is unavailable, it should check that both tabs still commit cleanly with every earlier page hidden. A further check could cover onBackPressed on the featured tab, verifying that the featured widget is the one asked about canBackPress.

@@ -3,9 +3,9 @@
  * shows one page at a time. Each tab click maps to an index and goes through setTabSelection. That
  * method grays every tab and hides every page created so far, then highlights the chosen tab and
  * adds or shows its page, all in one fragment transaction. Pages are created on their first
- * selection and kept afterwards. The short-video and featured tabs take their pages from a DJXSdk
- * draw widget, which initDrawWidget builds in onCreate only when the SDK is ready; the same widget
- * drives back-press handling and is destroyed in onDestroy.
+ * selection and kept afterwards. The short-video and featured tabs each take their page from their
+ * own DJXSdk draw widget, which initDrawWidget builds in onCreate only when the SDK is ready; the
+ * widget of the current tab drives back-press handling, and both are destroyed in onDestroy.
  */
 package shix.perpetual.calendar.ui.main;
 
@@ -86,6 +86,10 @@
     public static MainActivity mainActivity;
     private int mPos;
     private IDJXWidget mIDPWidget = null;
+    /**
+     * Separate widget for the featured tab, so its page never shares a fragment with the video tab.
+     */
+    private IDJXWidget mIDPWidgetJX = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +171,8 @@
      */
     private void setTabSelection(int index) {
         CommonUtil.Log(1, "ZHAOGENGHUAI123 setTabSelection: " + index);
+        // Remembered so onBackPressed can talk to the widget of the tab on screen.
+        lastIndex = index;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -245,13 +251,14 @@
                 tv_reg_programme.setTextColor(getResources().getColor(R.color.color_main));
                 setBlackTextStatusBar(R.color.color_main,true,false);
                 // As in the video tab, this break leaves the whole switch, so commit still runs
-                // with only the hides queued.
-                if (mIDPWidget == null) {
+                // with only the hides queued. This tab uses its own widget, so its fragment is
+                // never the one already added for the video tab.
+                if (mIDPWidgetJX == null) {
                     break;
                 }
                 if (fragmentJX == null) {
                     // 新建Fragment事务
-                    fragmentJX = mIDPWidget.getFragment();
+                    fragmentJX = mIDPWidgetJX.getFragment();
                     transaction.add(R.id.fl_frame, fragmentJX);
                 } else {
                     transaction.show(fragmentJX);
@@ -331,8 +338,8 @@
     }
 
     /**
-     * The widget is built only when ContentCommon.isInitCSJ is set and DJXSdk.factory() is
-     * non-null. Otherwise mIDPWidget stays null and the video tabs show no page.
+     * The widgets are built only when ContentCommon.isInitCSJ is set and DJXSdk.factory() is
+     * non-null. Otherwise mIDPWidget and mIDPWidgetJX stay null and the video tabs show no page.
      */
     private void initDrawWidget() {
         if (!ContentCommon.isInitCSJ) {
@@ -364,9 +371,19 @@
                 });
 
         CommonUtil.Log(1, "SHIXAD----createDraw 1");
-        // Its fragments fill the video and featured tabs. The guide and pull refresh are on, no
-        // listener is set, and the close control is hidden.
-        mIDPWidget = DJXSdk.factory().createDraw(
+        // The video and featured tabs each get their own widget, because one widget's fragment
+        // can be added to the frame only once.
+        mIDPWidget = createDrawWidget(detailConfig);
+        mIDPWidgetJX = createDrawWidget(detailConfig);
+        CommonUtil.Log(1, "SHIXAD----createDraw 2");
+    }
+
+    /**
+     * Builds one draw widget. The guide and pull refresh are on, no listener is set, and the close
+     * control is hidden.
+     */
+    private IDJXWidget createDrawWidget(DJXDramaDetailConfig detailConfig) {
+        return DJXSdk.factory().createDraw(
                 DJXWidgetDrawParams.obtain()
                         .showGuide(true)
                         .enableRefresh(true)
@@ -376,7 +393,6 @@
                         .hideClose(true, null)
                         .detailConfig(detailConfig) // 设置详情页Config
         );
-        CommonUtil.Log(1, "SHIXAD----createDraw 2");
     }
 
     /**
@@ -415,23 +431,25 @@
 
     @Override
     public void onBackPressed() {
+        // The widget is the featured one while the featured tab is current, otherwise mIDPWidget.
         // The press is dropped if the widget says it cannot go back, or if no widget exists.
         // Otherwise, a press more than 3000 ms after the last recorded one only records the time
         // and calls backRefresh, and a press within 3000 ms reaches super.onBackPressed. For
         // example, presses at 10000 and 11500 ms give a delta of 1500 and reach super, while 10000
         // then 14000 refreshes again. The initial -1 puts a first press in the refresh branch
         // unless the device booted less than three seconds earlier.
-        if (mIDPWidget != null && !mIDPWidget.canBackPress()) {
+        IDJXWidget widget = lastIndex == FEATURED_FRAGMENT ? mIDPWidgetJX : mIDPWidget;
+        if (widget != null && !widget.canBackPress()) {
             return;
         }
-        if (mIDPWidget == null) {
+        if (widget == null) {
             return;
         }
         long curTime = SystemClock.elapsedRealtime();
         long delta = curTime - mLastBackTime;
         if (delta > 3000) {
             mLastBackTime = curTime;
-            mIDPWidget.backRefresh();
+            widget.backRefresh();
         } else {
             super.onBackPressed();
         }
@@ -440,10 +458,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The widget is released only if initDrawWidget built it.
+        // The widgets are released only if initDrawWidget built them.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        if (mIDPWidgetJX != null) {
+            mIDPWidgetJX.destroy();
+        }
     }
 
 
